Pulling up from the bottom of the goods list is labelled "上拉加载更多" (load more), but it does not load more. It runs the same work as pulling down and replaces everything in the list with the same five goods, da0 through da4. The user sees the list jump back to what it already showed.

Pulling up should keep the rows already shown and add the next five goods after them, numbered on from the last row. Pulling down should still reload the first five from scratch. Only then do the two gestures do what their labels promise.

Today both branches of `onRefresh` end in the same `new MyTask().execute()`. `MyTask` always builds beans named `"da" + i` for i from 0 to 4. Its `onPostExecute` always calls `adapter.setData(result)`, which swaps the adapter's list for the new one. Nothing tells the task whether it serves the header or the footer. The comment above the footer branch even admits that "load more" shows the same five rows again. The cause is simple: the task has no idea of append versus replace, and no idea of where numbering should continue.

I want the decision made where the gesture is known, in `onRefresh`. The task then carries it through. I give `MyTask` two final fields: a boolean saying whether the result is appended, and the number the first generated bean starts from. I keep a no-argument constructor that means "reload from 0 and replace". The header branch stays exactly as it is and still reads naturally. The footer branch uses the two-argument form with `true` and `adapter.getCount()`. `getCount()` is read on the main thread when the pull fires, so the worker thread never touches the adapter. That matches the class comment, which says the adapter is only touched on the main thread.

Another option is to have `onPostExecute` work out the offset itself and renumber the beans there. That would put naming logic in two places. It would also mean the names built in `doInBackground` are not the names shown. Passing the start in keeps `doInBackground` the only place that builds beans. I could also let the task add straight into the adapter's list. But the adapter's list may still be null before the first reload, and I prefer not to reach into its field from outside.

So the adapter gets an append operation next to `setData`. It copies the current rows, if there are any, into a new `ArrayList`, adds the new goods, and hands the merged list to `setData`. That reuses the existing `notifyDataSetChanged` call. It also keeps one rule: the adapter's list is always replaced as a whole, as the field's comment says. A null current list counts as empty, in line with how `getCount` and `getItem` already treat null. `onPostExecute` then picks between the append operation and `setData` using the task's flag. `onRefreshComplete` and the call to the parent method stay where they are.

Here is an example with five rows da0 to da4 on screen. Today a pull-up gives five rows, da0 to da4 again. With the new lines it starts at 5, builds da5 to da9, and the list shows ten rows. A second pull-up starts at 10 and adds da10 to da14, for fifteen rows. A pull-down after that still uses start 0 and replace, so the list goes back to five rows, da0 to da4. A pull-up on an empty list, where `getCount()` is 0, builds da0 to da4 and appends them to nothing. The result is the same as a first reload.

There are edge cases I leave alone on purpose. If the list is short enough that header and footer both count as shown, both branches run, as they do today. The user then gets a reload plus an append, which is an existing quirk of the mode check and not this bug. The start index is taken when the pull happens. Two pull-ups queued before the first finishes could reuse the same number, but the library probably refuses a new pull while one is refreshing. AsyncTask probably runs tasks one after another by default, so results arrive in the order they were started. The shared `bean` field written in the loop keeps its current behaviour. Fixing it belongs in a separate change.

Comments have to follow the code. The file's header comment says `MyTask` replaces the adapter's data, and that becomes half true. The footer branch comment describes exactly the bug being fixed. The loop comment names da0 through da4 as fixed output. I reword all three so they describe the new numbering and the append path.

A Robolectric test should build the activity, trigger a footer refresh twice, and advance the background and main schedulers. It should then assert ten rows, with row 5 named da5 and row 9 named da9. A following header refresh should bring the count back to five, with row 0 named da0. The existing test that only sets up the activity keeps working, since `onCreate` wires things up the same way.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a pull-to-refresh list of goods and can be refreshed from either end.
  * Pulling down or up relabels the loading header or footer and starts MyTask. MyTask waits two
- * seconds, builds five sample goods, replaces the adapter's data and ends the refresh animation.
+ * seconds and builds five sample goods. A pull-down replaces the adapter's data with the first
+ * five, a pull-up appends the next five after the rows already shown; either way the refresh
+ * animation ends.
  * Tapping a row opens Test with that row's bean. The bean field is shared: the click handler
  * writes it, and so does MyTask's background loop.
  */
@@ -75,15 +77,15 @@
                     //刷新数据
                     new MyTask().execute() ;
                 }
-                // Footer branch starts the same task. That task replaces the list instead of
-                // appending, so "load more" shows the same five rows again.
+                // Footer branch starts a task that continues numbering after the rows already
+                // shown and appends its five goods, so "load more" adds new rows at the end.
                 if (refreshView.isShownFooter()){
                     pListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     pListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     pListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + updateTime);
                     //刷新数据
-                    new MyTask().execute() ;
+                    new MyTask(true, adapter.getCount()).execute() ;
                 }
             }
         });
@@ -104,6 +106,26 @@
      * is only touched on the main thread.
      */
     private class MyTask extends AsyncTask<Void, Void, List<CVS_Goods_Bean>>{
+        /**
+         * True when the result goes after the current rows, false when it replaces them.
+         */
+        private final boolean append;
+        /**
+         * Number used for the first generated bean, so appended goods continue the numbering.
+         */
+        private final int start;
+
+        /**
+         * Reload from the top: numbering starts at 0 and the result replaces the adapter's data.
+         */
+        MyTask() {
+            this(false, 0);
+        }
+
+        MyTask(boolean append, int start) {
+            this.append = append;
+            this.start = start;
+        }
 
         @Override
         protected List<CVS_Goods_Bean> doInBackground(Void... params) {
@@ -117,11 +139,12 @@
             }
             // This local list hides the activity's list field, which stays null.
             List<CVS_Goods_Bean> list = new ArrayList<>();
-            // Builds five beans named da0 through da4. Only name is set, so other fields keep
+            // Builds five beans numbered from start, e.g. da0 through da4 for a reload or da5
+            // through da9 for the first load-more. Only name is set, so other fields keep
             // their defaults.
             for (int i = 0; i < 5; i++) {
                 bean = new CVS_Goods_Bean();
-                bean.name= "da" + i;
+                bean.name= "da" + (start + i);
                 list.add(bean);
             }
             return list;
@@ -130,7 +153,11 @@
         @Override
         protected void onPostExecute(List<CVS_Goods_Bean> result) {
             //需要加上
-            adapter.setData(result);
+            if (append) {
+                adapter.appendData(result);
+            } else {
+                adapter.setData(result);
+            }
             // Needed to hide the header or footer spinner; without it the list stays in the
             // refreshing state.
             pListView.onRefreshComplete();
@@ -164,6 +191,19 @@
         public void setData(List<CVS_Goods_Bean> list) {
             this.list = list;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given goods after the current rows. A null current list is treated as empty,
+         * so appending before the first reload simply shows the new goods.
+         */
+        public void appendData(List<CVS_Goods_Bean> more) {
+            List<CVS_Goods_Bean> merged = new ArrayList<>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(more);
+            setData(merged);
         }
 
         @Override
